The method that hands out the shared planet calculator mixes two jobs: creating the single calculator under a lock, and copying the chosen planet onto it. The planet step is buried after the locking code and cannot be used on its own. Please separate these two concerns so each reads clearly on its own. What screens, the watch face and tests get back must not change.

Today `calculator(Context)` runs a double-checked lock on `PlanetCalculator.lock`. It reads `PlanetCalculator.instance`, creates a calculator from the application context if none exists, stores it, and calls `requestLocation()` once. After that it builds a new `SettingsStore`, reads `planetName()`, and calls `planetName.setValue` only when the value differs from `planetName.getValue()`. Both concerns sit in one static method with nested `if` blocks. The planet step is an instance-level concern, since it depends on this store's preferences. Yet it can only be reached by going through the singleton code. That makes the method harder to follow, and any other place that wants to push the stored planet onto a calculator would have to copy the compare-then-set lines.

I will move the planet step into an instance method on the store, next to `planetName()`, because it reads this store's own preferences. I will move the creation into a private static helper that takes the application context. The helper returns early when the instance already exists, so the locked part no longer needs two nested `if` levels. `calculator(Context)` then becomes three plain steps: resolve the application context, get the shared calculator, and apply the planet. I thought about keeping a single method and only flattening the lock, but the two jobs change for different reasons. A public instance method also gives the settings side a natural way to reuse the sync later. Putting the sync in `planetNameOf` is not an option, because that method is a pure string function and should stay that way.

Behaviour has to stay exact. The calculator is still built from `context.getApplicationContext()`. `requestLocation()` is still called only on the instance that was just created, and still inside the lock. The second read of `PlanetCalculator.instance` inside the lock stays, so two threads cannot both create one. The compare-then-set keeps `planet.equals(...)` with the stored name on the left, so a null `getValue()` still leads to a `setValue`. The store is now built from the application context rather than the caller's context. Its constructor already calls `getApplicationContext()`, so the same preferences file is opened.

Two examples. With "mars_style_id" stored and a calculator whose `planetName` holds "Earth", the current code sets "Mars". The restructured code reaches the same comparison and also sets "Mars". With nothing stored and the calculator already at "Earth", `planetName()` gives "Earth" both before and after, and no `setValue` happens in either version. The calls in the activities, in `WatchfaceService` and in the tests go through `calculator(this)` or `new SettingsStore(...)` and keep getting the same objects and values.

A test should pin down that a second call to `calculator` returns the same instance. It should also check that changing the stored style between calls updates `planetName`, and that calling the new instance method on a calculator already showing the chosen planet leaves its value unchanged.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Sets the calculator's planetName to the chosen planet, leaving it untouched when it already
+     * holds that planet.
+     */
+    public void applyPlanetTo(PlanetCalculator calculator) {
+        String planet = planetName();
+        if (!planet.equals(calculator.planetName.getValue())) {
+            calculator.planetName.setValue(planet);
+        }
+    }
+
+    /**
      * Turns a style id into the planet name PlanetCalculator reads; a null id, or one without the
      * "_style_id" suffix, gives Earth.
      */
@@ -57,21 +68,26 @@
      * face start the calculator through here.
      */
     public static PlanetCalculator calculator(Context context) {
-        PlanetCalculator calculator = PlanetCalculator.instance;
-        if (calculator == null) {
-            synchronized (PlanetCalculator.lock) {
-                calculator = PlanetCalculator.instance;
-                if (calculator == null) {
-                    calculator = new PlanetCalculator(context.getApplicationContext());
-                    PlanetCalculator.instance = calculator;
-                    calculator.requestLocation();
-                }
-            }
-        }
-        String planet = new SettingsStore(context).planetName();
-        if (!planet.equals(calculator.planetName.getValue())) {
-            calculator.planetName.setValue(planet);
-        }
+        Context appContext = context.getApplicationContext();
+        PlanetCalculator calculator = sharedCalculator(appContext);
+        new SettingsStore(appContext).applyPlanetTo(calculator);
         return calculator;
     }
+
+    /** The app's one PlanetCalculator; the first call creates it and asks once for the location. */
+    private static PlanetCalculator sharedCalculator(Context appContext) {
+        PlanetCalculator calculator = PlanetCalculator.instance;
+        if (calculator != null) {
+            return calculator;
+        }
+        synchronized (PlanetCalculator.lock) {
+            calculator = PlanetCalculator.instance;
+            if (calculator == null) {
+                calculator = new PlanetCalculator(appContext);
+                PlanetCalculator.instance = calculator;
+                calculator.requestLocation();
+            }
+            return calculator;
+        }
+    }
 }
